The relation-end-date check on quit bills goes wrong when a person has more than one current employment relation. Today it compares against whichever relation's start date happens to be read last. So a bill can pass or fail depending on query order. The check should measure against the relation the person is actually leaving: the incumbent one, or the most recent one when that is ambiguous.

`contractEnddateValidate` builds a person-to-start-date map from `currentRelations`. Each relation simply overwrites the previous entry, and the comment admits that "the start date read last is kept". The query in `currentRelations` has no ordering, so for a person with several current-version relations, the winning start date is whatever the ORM returns last. That happens with a rehire, where an ended relation and a new incumbent one are both current, or with concurrent relations. The validation result then depends on row order rather than on the data. This is a real correctness problem for a quit bill, because the end date being entered ends the relation the person is in now.

Take a person with relation A, not incumbent, starting 2015-03-01, and relation B, incumbent, starting 2021-06-01, and a bill whose `contractenddate` is 2020-01-01. If A is read last, the start date is 2015-03-01. The end date is not before it, so the bill passes, even though it would end the current employment before it began. If B is read last, the bill fails with the message showing 2021-06-01. With the new rule, B is always chosen, and the bill always fails with 2021-06-01 in the message.

The rule I want is this: an incumbent relation wins over a non-incumbent one, which matches the flag `isIncumbentEmployee` already uses from the same query. Between relations of equal incumbency, the later start date wins, as the most recent employment. A relation with a non-null start date also beats one whose start date is null. That means a person no longer slips through the check just because an odd record without a date was read last. I considered adding an order-by to the query instead. But `currentRelations` is shared with `isIncumbentEmployee`, and ordering by `startdate` alone would still ignore incumbency. So the choice belongs in the validation loop. `laborrelstatus` is already selected, so the query itself stays as it is.

To keep the loop readable, I track the kept incumbency per person next to the kept start date, and I put the comparison in a small private helper. A missing entry in the incumbency map means nothing has been kept yet, so the first relation is always taken. Persons with no current relation still get no entry and still pass with a null message. Empty end dates still pass, and the message text and format are untouched. The stale comment about "read last" has to be replaced, because it will no longer be true.

A test should pin down the rehire case above in both read orders, with the same failure either way. It should also cover two incumbent relations, where the later start date decides, and a null-start-date relation mixed with a dated one, where the dated one is used. A single-relation person must give exactly the same result as today.

@@ -62,9 +62,17 @@
         // Start dates come from the current relations of the bills' persons, keyed by person id.
         List<Long> personIds = Arrays.stream(bills).map(bill -> bill.getLong("person.id")).collect(Collectors.toList());
         Map<Long, Date> startDates = new HashMap<>(bills.length);
+        Map<Long, Boolean> keptIncumbents = new HashMap<>(bills.length);
         for (DynamicObject relation : currentRelations(personIds)) {
-            // When one person has several current relations, the start date read last is kept.
-            startDates.put(relation.getLong("person.id"), relation.getDate("startdate"));
+            // When one person has several current relations, the one being left is used: an
+            // incumbent relation wins, otherwise the later start date wins, whatever the read order.
+            long personId = relation.getLong("person.id");
+            boolean incumbent = relation.getBoolean("laborrelstatus.isincumbent");
+            Date startDate = relation.getDate("startdate");
+            if (prefersRelation(incumbent, startDate, keptIncumbents.get(personId), startDates.get(personId))) {
+                startDates.put(personId, startDate);
+                keptIncumbents.put(personId, incumbent);
+            }
         }
         Map<Long, Tuple<Boolean, String>> result = new HashMap<>(bills.length);
         for (DynamicObject bill : bills) {
@@ -114,6 +122,24 @@
         return result;
     }
 
+    /**
+     * Whether a relation should replace the one kept so far for the same person. A null kept
+     * incumbency means nothing is kept yet. Incumbent beats non-incumbent; with equal incumbency a
+     * non-null start date beats a null one, and a later start date beats an earlier one.
+     */
+    private boolean prefersRelation(boolean incumbent, Date startDate, Boolean keptIncumbent, Date keptStartDate) {
+        if (keptIncumbent == null) {
+            return true;
+        }
+        if (incumbent != keptIncumbent) {
+            return incumbent;
+        }
+        if (startDate == null) {
+            return false;
+        }
+        return keptStartDate == null || startDate.after(keptStartDate);
+    }
+
     /** 人员的当前雇佣关系 */
     private DynamicObject[] currentRelations(Collection<Long> personIds) {
         // Only current-version relations are read, and the laborrelstatus reference supplies the
